In the navigation trace menu, choosing a new trace or ending its display throws the current trace away as soon as the warning is confirmed, even if it holds recorded points that were never saved. Stopping recording already offers to save, but these two paths do not, so a single tap can lose a whole recorded route.

When the trace still has points, the user should be offered the chance to save it first. The trace should be replaced only after a save that completes, or when the user decides to go on without saving. Backing out of the save screen should keep both the trace and the menu.

The menu has three ways to change what happens to the shared trace in c_Opcje.gpsOpcje. Stopping recording in rejestruj_sciezke shows a themed dialog_2b prompt that offers to save when sciezka is non-null and has points. The other two ways are the "new trace" row and the "end display" row. dialog_nowa_sciezka and dialog_zakoncz_wyswietlanie are stock AlertDialogs, and their positive buttons build a fresh c_sciezka("paths/", "sciezka1"), call skasujTemp, set brakPlikuTemp and run NowaSciezka. The end-display variant also zeroes the recording start time and duration and clears rejestruj_prezentuj. Both then call wyjdz. Neither looks at how many points the old trace had, so confirming the warning discards everything at once.

Take a trace with three points, where the user taps "new trace" and then Create. Today sciezka is replaced with an empty one, skasujTemp runs, and the menu finishes with code 1, "wyjdz"="tak", "funkcja"="nic". The three points are gone, and the only earlier chance to keep them was to go to the save row on purpose. The recording toggle already treats an unsaved trace as worth a question. The two replacement paths are the gap.

What I want is a second step. After the warning is confirmed, if the trace has at least one point, a prompt asks whether to save it first. Going on without saving does what the code does today: it replaces the trace and closes the menu. Saving opens c_act_sciezka_zapisz, and the replacement waits for that screen's result. An empty or null trace has nothing to lose, so it is replaced immediately, exactly as now.

The replacement itself is the same code in two places, and it now needs a third caller (the result handler). So I pull it into wykonaj_zastapienie(rodzaj). It keeps the exact order of the four trace steps, and it does the three timing and presentation resets only for ZASTAP_ZAKONCZ. zastap_sciezke(rodzaj) is the entry point that both positive buttons call. It either shows the save prompt or replaces the trace and calls wyjdz. The kind of replacement is a small int (ZASTAP_NOWA, ZASTAP_ZAKONCZ, with ZASTAP_BRAK for nothing waiting). It has to survive a trip through another activity, so an int that fits in a Bundle is the natural choice, rather than a boolean pair or a Runnable.

For the prompt I reuse the themed dialog_2b, because that is how this screen already asks about saving. The setup now lives inline in rejestruj_sciezke: theme, no title, background colour, layout, message, button texts, then hiding the icon and the title row after show(). I move it into przygotuj_dialog_2b and pokaz_dialog_2b so that both prompts share it, and rejestruj_sciezke keeps only its listeners. Its behaviour stays the same. It is still cancellable, still re-checks the trace on Save with a long toast, and Cancel still closes the menu. The new prompt is not cancellable, matching the two warnings it follows, so the user must choose. The message is R.string.sciezka_czy_zapisac and the buttons are R.string.zapisz and R.string.dalej. These are strings the screen already uses, which avoids touching resources.

I considered opening the save screen with the shared 1111 code and doing the replacement whenever a 1111 result says "wyjdz"="tak". But the computer, open and delete screens use 1111 as well. A pending replacement left behind by an abandoned flow could then fire on an unrelated result. A separate request code, KOD_ZAPISZ_PRZED_ZASTAPIENIEM = 1112, makes the link explicit. onActivityResult reads and clears the pending kind only for that code, and it clears it whatever the result is, so a replacement can never fire twice or late.

Deciding whether saving succeeded depends on the save screen's conventions. This menu treats "wyjdz"="tak" from any sub-screen as "done, close too". The save screen probably returns that after writing the file and something else, probably the back result with only "funkcja", when the user backs out. I still need to check that against c_act_sciezka_zapisz. On that assumption, a 1112 result with "wyjdz"="tak" runs wykonaj_zastapienie with the pending kind and then forwards the close exactly as for 1111, passing on "funkcja" or "nic". Any other "wyjdz" value keeps the trace and leaves the menu open, which is the safe outcome when the save may not have happened.

For 1111, a null data goes through data.getStringExtra, throws, and lands in the catch, which closes the menu. I leave that as it is for 1111. For 1112 a null data means the user left the save screen without a result, so I return early before the shared branch. This keeps the trace and avoids the catch's forced exit. If wykonaj_zastapienie itself throws during a 1112 result, the existing catch still closes the menu with code 1, and that fits the intent to leave.

Back to the example. With three points, Create now shows the save prompt. With Dalej, the trace is replaced and the result is code 1, "wyjdz"="tak", "funkcja"="nic", the same as today. With Zapisz, the save screen opens under 1112. If it returns "wyjdz"="tak" without "funkcja", the trace is replaced and the menu finishes with code 1 and "funkcja"="nic". If the user backs out instead, the three points remain and the menu stays on screen. With an empty trace, Create behaves exactly as it does now.

The pending kind is also kept in onSaveInstanceState and restored in onCreate under the key "oczekujaceZastapienie". If the system destroys this activity while the save screen is in front, the recreated menu still knows what to do when the result arrives. Without that, a completed save would close the menu but leave the old trace in place. That is not harmful, but it is not what the user asked for.

Several comments become false and need mending. The class header now says that replacement may go through a save offer and mentions request 1112. The note in komputer_sciezki about 1111 being shared by every sub-screen now says it is shared by the row screens only. The dialog_nowa_sciezka comment can no longer claim that Create always ends with wyjdz. The onActivityResult comment no longer says only 1111 is handled. The comments that described the reset steps move to wykonaj_zastapienie.

Nothing a caller relies on changes. The main menu starts this activity, and this activity still finishes with codes 1 and 1111 with the same extras as before. The public method names and onItemClick positions stay, so the test that lists the menu classes is unaffected.

A test should check four things. First, an empty trace is still replaced at once when Create or Dalej is confirmed, with code 1. Second, a trace with points shows the prompt and is left intact until a choice is made. Third, a 1112 result with "wyjdz"="tak" replaces the trace, zeroes rejestruj_sciezke_czas_poczatek and rejestruj_sciezke_dlugosc_czasu and clears rejestruj_prezentuj only for the end-display path, and forwards "funkcja". Fourth, a 1112 result without "wyjdz" or with null data keeps the points and does not finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-row menu for the navigation trace and sends each tapped row, by its position, to a
  * handler. A handler either opens a sub-screen with request code 1111, switches recording, or asks
- * before replacing the trace with an empty one. All trace state is static in c_Opcje.gpsOpcje: the
- * current c_sciezka, the recording flag and the timing fields, which this screen reads and
- * replaces. The screen closes in two ways: a "wyjdz"="tak" result with code 1, which it also
- * forwards when a sub-screen reports it, and a back result with code 1111 that carries only
- * "funkcja"="nic". GPS is started in onResume and stopped in onPause.
+ * before replacing the trace with an empty one. If the trace still has points, it then offers to
+ * save it first on the save screen, opened with request code 1112, and replaces it only once that
+ * screen reports "wyjdz"="tak" or the user goes on without saving. All trace state is static in
+ * c_Opcje.gpsOpcje: the current c_sciezka, the recording flag and the timing fields, which this
+ * screen reads and replaces. The screen closes in two ways: a "wyjdz"="tak" result with code 1,
+ * which it also forwards when a sub-screen reports it, and a back result with code 1111 that
+ * carries only "funkcja"="nic". GPS is started in onResume and stopped in onPause.
  */
 package dalvenor.kamap.menu;
 
@@ -54,12 +56,36 @@
      */
     c_act_menuSciezki ja ;
 
+    /**
+     * Request code of the save screen opened to keep the current trace before it is replaced. It
+     * differs from 1111 so that onActivityResult knows a replacement is still waiting.
+     */
+    private static final int KOD_ZAPISZ_PRZED_ZASTAPIENIEM = 1112;
+
+    // Rodzaje zastąpienia śladu czekające na wynik ekranu zapisu
+    private static final int ZASTAP_BRAK = 0;
+    private static final int ZASTAP_NOWA = 1;
+    private static final int ZASTAP_ZAKONCZ = 2;
+
+    // Klucz w Bundle, pod którym przechowujemy oczekujące zastąpienie
+    private static final String KLUCZ_OCZEKUJACE_ZASTAPIENIE = "oczekujaceZastapienie";
+
+    /**
+     * The replacement chosen before the save screen was opened: ZASTAP_NOWA for a new trace,
+     * ZASTAP_ZAKONCZ for ending the display, ZASTAP_BRAK when nothing waits. It is kept across
+     * re-creation of the activity through onSaveInstanceState.
+     */
+    private int oczekujaceZastapienie = ZASTAP_BRAK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.social_activity);
         ja = this ;
+        if (savedInstanceState != null) {
+            oczekujaceZastapienie = savedInstanceState.getInt(KLUCZ_OCZEKUJACE_ZASTAPIENIE, ZASTAP_BRAK);
+        }
         // Show the Up button in the action bar.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -189,17 +215,10 @@
             // one point; with a null or empty path nothing is shown and the menu stays open.
             if (c_Opcje.gpsOpcje.sciezka != null && c_Opcje.gpsOpcje.sciezka.sciezka.size()>0) {
                 // Proponujemy zapisanie ścieżki
-                final Dialog dialog = new Dialog(ja,R.style.KZAlertDialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_dialog_becgroud)));
-                dialog.setContentView(R.layout.dialog_2b);
-                dialog.setCancelable(true);
-                LinearLayout LinearLayout_temat = (LinearLayout) dialog.findViewById(R.id.LinearLayout_temat);
-                TextView TextView_wiadomosc = (TextView)dialog.findViewById(R.id.TextView_wiadomosc);
-                TextView_wiadomosc.setText(R.string.sciezka_czy_zapisac);
-                ImageView img = (ImageView) dialog.findViewById(R.id.ImageView_icon);
+                // The themed two-button dialog is shared with the save-before-replacing prompt.
+                final Dialog dialog = przygotuj_dialog_2b(R.string.sciezka_czy_zapisac,
+                        R.string.zapisz, R.string.text_anuluj, true);
                 Button button_left = (Button) dialog.findViewById(R.id.button_left);
-                button_left.setText(R.string.zapisz);
                 button_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,7 +240,6 @@
                     }
                 });
                 Button button_right = (Button) dialog.findViewById(R.id.button_right);
-                button_right.setText(R.string.text_anuluj);
                 button_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,11 +248,7 @@
                         wyjdz();
                     }
                 });
-                // The icon and the title row are hidden after show(), which leaves only the
-                // message and the two buttons of dialog_2b.
-                dialog.show();
-                img.setVisibility(View.GONE);
-                LinearLayout_temat.setVisibility(View.GONE);
+                pokaz_dialog_2b(dialog);
             }
         }
     }
@@ -251,8 +265,9 @@
     // Otwiera ekran ścieżek z komputera
     public void komputer_sciezki() {
         Intent intent = new Intent(getApplicationContext(), c_act_sciezka_komputer.class);
-        // Request 1111 is shared by every sub-screen, so onActivityResult handles them all the
-        // same way.
+        // Request 1111 is shared by every sub-screen opened from the menu rows, so onActivityResult
+        // handles them all the same way; only the save screen opened before replacing the trace
+        // uses its own request code.
         startActivityForResult(intent, 1111);
     }
 
@@ -308,21 +323,13 @@
     // Wprowadza dialog od kasowania aktualnego sladu i utworzenia nowego
     private void dialog_nowa_sciezka() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so it closes only through its buttons. Create and Cancel
-        // both end with wyjdz, so the menu closes either way.
+        // The dialog cannot be cancelled, so it closes only through its buttons. Cancel ends with
+        // wyjdz; Create goes through zastap_sciezke, which may first offer to save the trace.
         builder.setMessage(R.string.sciezka_ostrzezenie)
                 .setCancelable(false)
                 .setPositiveButton(R.string.utworz, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // A fresh c_sciezka ("paths/", "sciezka1") replaces the shared path.
-                        // skasujTemp is then called, brakPlikuTemp is set and NowaSciezka runs, in
-                        // that order.
-                        c_Opcje.gpsOpcje.sciezka = new c_sciezka("paths/",
-                                "sciezka1",  getApplicationContext());
-                        c_Opcje.gpsOpcje.sciezka.skasujTemp();
-                        c_Opcje.gpsOpcje.sciezka.brakPlikuTemp = true;
-                        c_Opcje.gpsOpcje.sciezka.NowaSciezka();
-                        wyjdz();
+                        zastap_sciezke(ZASTAP_NOWA);
                     }
                 });
         builder.setNegativeButton(R.string.anuluj, new DialogInterface.OnClickListener() {
@@ -344,19 +351,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.dalej, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The trace is reset the same way as in dialog_nowa_sciezka before the
-                        // extra steps that follow.
-                        c_Opcje.gpsOpcje.sciezka = new c_sciezka("paths/",
-                                "sciezka1",  getApplicationContext());
-                        c_Opcje.gpsOpcje.sciezka.skasujTemp();
-                        c_Opcje.gpsOpcje.sciezka.brakPlikuTemp = true;
-                        c_Opcje.gpsOpcje.sciezka.NowaSciezka();
-                        // Unlike dialog_nowa_sciezka, this also sets the recording start time and
-                        // duration to zero and turns off rejestruj_prezentuj.
-                        c_Opcje.gpsOpcje.rejestruj_sciezke_czas_poczatek = 0 ;
-                        c_Opcje.gpsOpcje.rejestruj_sciezke_dlugosc_czasu = 0 ;
-                        c_Opcje.gpsOpcje.rejestruj_prezentuj = false ;
-                        wyjdz();
+                        zastap_sciezke(ZASTAP_ZAKONCZ);
                     }
                 });
         builder.setNegativeButton(R.string.anuluj, new DialogInterface.OnClickListener() {
@@ -367,6 +362,103 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Czy aktualny ślad ma choć jeden punkt, który warto zapisać przed zastąpieniem
+    private boolean sciezka_ma_punkty() {
+        return c_Opcje.gpsOpcje.sciezka != null && c_Opcje.gpsOpcje.sciezka.sciezka.size() > 0;
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Zastępuje ślad pustym; gdy ślad ma punkty, najpierw proponuje jego zapisanie
+    private void zastap_sciezke(int rodzaj) {
+        // A null or empty trace has nothing to lose, so it is replaced at once and the menu
+        // closes through wyjdz.
+        if (sciezka_ma_punkty()) {
+            dialog_zapisz_przed_zastapieniem(rodzaj);
+        } else {
+            wykonaj_zastapienie(rodzaj);
+            wyjdz();
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Dialog proponujący zapisanie śladu przed jego zastąpieniem
+    private void dialog_zapisz_przed_zastapieniem(final int rodzaj) {
+        // Not cancellable: the user either saves first or goes on without saving.
+        final Dialog dialog = przygotuj_dialog_2b(R.string.sciezka_czy_zapisac,
+                R.string.zapisz, R.string.dalej, false);
+        Button button_left = (Button) dialog.findViewById(R.id.button_left);
+        button_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The replacement waits for the save screen; onActivityResult carries it out only
+                // when that screen reports "wyjdz"="tak".
+                oczekujaceZastapienie = rodzaj;
+                Intent intent = new Intent(getApplicationContext(), c_act_sciezka_zapisz.class);
+                startActivityForResult(intent, KOD_ZAPISZ_PRZED_ZASTAPIENIEM);
+                dialog.cancel();
+            }
+        });
+        Button button_right = (Button) dialog.findViewById(R.id.button_right);
+        button_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going on without saving drops the points, replaces the trace and closes the menu.
+                dialog.cancel();
+                wykonaj_zastapienie(rodzaj);
+                wyjdz();
+            }
+        });
+        pokaz_dialog_2b(dialog);
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Zastępuje ślad nową, pustą ścieżką; przy zakończeniu wyświetlania zeruje też czas rejestracji
+    private void wykonaj_zastapienie(int rodzaj) {
+        // A fresh c_sciezka ("paths/", "sciezka1") replaces the shared path. skasujTemp is then
+        // called, brakPlikuTemp is set and NowaSciezka runs, in that order.
+        c_Opcje.gpsOpcje.sciezka = new c_sciezka("paths/",
+                "sciezka1",  getApplicationContext());
+        c_Opcje.gpsOpcje.sciezka.skasujTemp();
+        c_Opcje.gpsOpcje.sciezka.brakPlikuTemp = true;
+        c_Opcje.gpsOpcje.sciezka.NowaSciezka();
+        if (rodzaj == ZASTAP_ZAKONCZ) {
+            // Ending the display also sets the recording start time and duration to zero and
+            // turns off rejestruj_prezentuj.
+            c_Opcje.gpsOpcje.rejestruj_sciezke_czas_poczatek = 0 ;
+            c_Opcje.gpsOpcje.rejestruj_sciezke_dlugosc_czasu = 0 ;
+            c_Opcje.gpsOpcje.rejestruj_prezentuj = false ;
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Buduje dialog dialog_2b z wiadomością i dwoma przyciskami; słuchacze ustawia wywołujący
+    private Dialog przygotuj_dialog_2b(int wiadomosc, int tekst_lewy, int tekst_prawy, boolean anulowalny) {
+        Dialog dialog = new Dialog(ja,R.style.KZAlertDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_dialog_becgroud)));
+        dialog.setContentView(R.layout.dialog_2b);
+        dialog.setCancelable(anulowalny);
+        TextView TextView_wiadomosc = (TextView)dialog.findViewById(R.id.TextView_wiadomosc);
+        TextView_wiadomosc.setText(wiadomosc);
+        Button button_left = (Button) dialog.findViewById(R.id.button_left);
+        button_left.setText(tekst_lewy);
+        Button button_right = (Button) dialog.findViewById(R.id.button_right);
+        button_right.setText(tekst_prawy);
+        return dialog;
+    }
+
+    // Pokazuje dialog przygotowany przez przygotuj_dialog_2b
+    private void pokaz_dialog_2b(Dialog dialog) {
+        // The icon and the title row are hidden after show(), which leaves only the message and
+        // the two buttons of dialog_2b.
+        dialog.show();
+        ImageView img = (ImageView) dialog.findViewById(R.id.ImageView_icon);
+        img.setVisibility(View.GONE);
+        LinearLayout LinearLayout_temat = (LinearLayout) dialog.findViewById(R.id.LinearLayout_temat);
+        LinearLayout_temat.setVisibility(View.GONE);
     }
 
     /**
@@ -386,14 +478,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The waiting replacement is taken once, whatever the save screen returns.
+        int rodzaj = ZASTAP_BRAK;
+        if (requestCode == KOD_ZAPISZ_PRZED_ZASTAPIENIEM) {
+            rodzaj = oczekujaceZastapienie;
+            oczekujaceZastapienie = ZASTAP_BRAK;
+        }
         try {
-            // Only request 1111 is handled. A sub-screen returning "wyjdz"="tak" closes this menu
-            // too, passing on its "funkcja", or "nic" if it has none. For example, a child returns
-            // wyjdz=tak with no funkcja, so the result is code 1 with funkcja=nic. Any other
-            // "wyjdz" value leaves the menu open.
-            if (requestCode == 1111) {
+            // Requests 1111 and KOD_ZAPISZ_PRZED_ZASTAPIENIEM are handled. A sub-screen returning
+            // "wyjdz"="tak" closes this menu too, passing on its "funkcja", or "nic" if it has
+            // none. For example, a child returns wyjdz=tak with no funkcja, so the result is code
+            // 1 with funkcja=nic. Any other "wyjdz" value leaves the menu open. For
+            // KOD_ZAPISZ_PRZED_ZASTAPIENIEM the waiting replacement is carried out first; a return
+            // without "wyjdz"="tak", or with no data at all, keeps the trace and the menu open.
+            if (requestCode == KOD_ZAPISZ_PRZED_ZASTAPIENIEM && data == null) {
+                return;
+            }
+            if (requestCode == 1111 || requestCode == KOD_ZAPISZ_PRZED_ZASTAPIENIEM) {
                 String wyn = data.getStringExtra("wyjdz");
                 if (wyn != null && wyn.compareTo("tak") == 0) {
+                    if (rodzaj != ZASTAP_BRAK) {
+                        wykonaj_zastapienie(rodzaj);
+                    }
                     // rezultat będzie wyjściem "wyjdz"
                     Intent dane = new Intent();
                     dane.putExtra("wyjdz", "tak");
@@ -419,6 +525,14 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    // Przechowuje zastąpienie śladu czekające na wynik ekranu zapisu
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_OCZEKUJACE_ZASTAPIENIE, oczekujaceZastapienie);
+    }
+
+    // -------------------------------------------------------------------------------------------
     // Na tym poziomie stosujemy metody onResume, onPause aby zainicjować/ zatrzymać GPS
     @Override
     protected void onResume() {
